An intro page can only show one of four built-in sets of image, title and description, picked by "position". Any other position leaves whatever the layout holds, so a host that wants a one-off page, such as a seasonal notice, has no way to supply one.

Let the host pass its own content next to "position", under the argument names "guide_image" (a drawable resource id), "guide_title" and "guide_context". Each is optional and replaces only its own piece, also on the built-in pages. Hosts that pass only "position" must see exactly what they see today.

Today initView reads one thing from the arguments, the "position" int, and switches on it. Each of the cases 0 to 3 writes a fixed drawable and two fixed strings straight into guide_image, guide_title and guide_context. There is no default case, so position 4 touches none of the three views and the page shows the bare layout. The need comes from that coupling: choosing the content and putting it on the views are the same statement, so there is no point at which content from outside could step in.

The obvious small step is to leave the switch alone and overwrite the views afterwards when the host has sent something. I don't like it for the image. With position 0 and an image of the host's own, homeguide_1 would first be loaded as a background and then thrown away at once, and intro images are probably full-screen bitmaps. So I let the switch only pick values into three locals, lay the host's values over them, and write to the views once at the end.

The content should travel as fragment arguments, not through setters. The page already takes its position that way, and the host creates it with the plain no-argument constructor, which has to keep working. Arguments are also kept by the framework when it recreates a fragment, whereas anything handed over through a setter would be gone after that. The fragment needs no new state either, since everything is read inside initView.

For the argument names I reuse the names of the view fields: "guide_image", "guide_title" and "guide_context". They say which piece they fill, and they are unlikely to collide with something a host already puts in the bundle. It still has to be checked that no host sends one of these keys for another purpose, because such a value would now take effect. I publish them as constants so a host need not retype the strings; "position" stays the literal it is.

What counts as supplied needs a clear rule. For the image, 0 is never a valid drawable id, and getInt gives 0 for a missing key, so 0 means nothing was supplied and the built-in image stays. For the two texts, null or a missing key means the same, which is what getCharSequence with a default does. An empty string is a real value, though: a host that wants a page without a description can pass "" and gets a blank line of text in place of the built-in one. Reading a CharSequence also lets a host send styled text, and a plain string put with putString is read just as well.

Take position 0 with "guide_title" set to "新版上线". Under the present lines the extra argument is ignored and the title reads "精刷真题  精准提分". With the new lines the switch picks homeguide_1 and the two built-in strings, the title is then replaced, and the page shows homeguide_1, "新版上线" and the usual description for page 0.

Now take position 4 with all three arguments. At present no case matches and all three views stay as the layout has them. Afterwards the switch still matches nothing, the locals start as 0, null and null, and the host's three values fill them and reach the views. Position 4 with only a title sets the title and leaves the other two views alone, because each write is skipped when there is nothing to write. With no extra arguments nothing is written at all, so today's result holds there too. One thing for hosts to know is that leaving out "position" reads as 0, so a page of their own with gaps would be filled from the first built-in page; a position outside 0 to 3 avoids that.

A fragment without any arguments throws a NullPointerException in initView today, at the getInt call on the result of getArguments. I keep that, since the bundle is still dereferenced on the same read. The comment above it does need mending, because it says that any position outside 0 to 3 leaves the views as they are, which now holds only for pieces the host does not supply. The description at the top of the file has the same gap.

Tests should pin down the four built-in pages with only "position" set, comparing image and both texts, since that is what every current host relies on. Beyond that I want one case with a single piece replaced on a built-in page, one with all three at position 4, one at position 4 with nothing extra, and one each for an image id of 0 and an empty description, as those two look alike but are treated differently.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page: it reads the "position" argument set by GuideActivity and shows the
- * matching image, title and description for pages 0 to 3.
+ * matching image, title and description for pages 0 to 3. The host can replace each of the three
+ * pieces, or fill a page of its own, through the optional ARG_ arguments.
  */
 package com.selvobex.yishi;
 
@@ -15,6 +16,17 @@
 import com.selvobex.application.BaseFragment;
 
 public class GuideFragmentA extends BaseFragment {
+    /**
+     * Optional argument: drawable resource id shown instead of the built-in image. 0 counts as
+     * not set.
+     */
+    public static final String ARG_IMAGE = "guide_image";
+    /**
+     * Optional arguments: texts shown instead of the built-in ones. An empty text blanks the view.
+     */
+    public static final String ARG_TITLE = "guide_title";
+    public static final String ARG_CONTEXT = "guide_context";
+
     private View view;
     private ImageView guide_image;
     private TextView guide_title,guide_context;
@@ -41,34 +53,53 @@
     }
     @Override
     public void initView() {
-        // Throws if no arguments were set. Any position other than 0 to 3 leaves the views as the
-        // layout defines them.
-        id = getArguments().getInt("position");
+        // Throws if no arguments were set. Any position other than 0 to 3 has no built-in content:
+        // what the host does not supply either stays as the layout defines it.
+        Bundle args = getArguments();
+        id = args.getInt("position");
         guide_image = (ImageView) view.findViewById(R.id.guide_image);
         guide_title = (TextView) view.findViewById(R.id.guide_title);
         guide_context = (TextView) view.findViewById(R.id.guide_context);
+        int image = 0;
+        CharSequence title = null;
+        CharSequence text = null;
         switch ( id){
             case 0:
-                guide_image.setBackgroundResource(R.drawable.homeguide_1);
-                guide_title.setText("精刷真题  精准提分");
-                guide_context.setText("首创真题闯关模式：真题做的好,考分少不了！");
+                image = R.drawable.homeguide_1;
+                title = "精刷真题  精准提分";
+                text = "首创真题闯关模式：真题做的好,考分少不了！";
                 break;
             case 1:
-                guide_image.setBackgroundResource(R.drawable.homeguide_2);
-                guide_title.setText("先测后练   高效提升");
-                guide_context.setText("智能测评五级体系：循序渐进测水平,量体裁衣给计划！");
+                image = R.drawable.homeguide_2;
+                title = "先测后练   高效提升";
+                text = "智能测评五级体系：循序渐进测水平,量体裁衣给计划！";
                 break;
             case 2:
-                guide_image.setBackgroundResource(R.drawable.homeguide_3);
-                guide_title.setText("组队模考  名师解析");
-                guide_context.setText("定期模考大赛,全真演练估分,讲练结合,不可错过！");
+                image = R.drawable.homeguide_3;
+                title = "组队模考  名师解析";
+                text = "定期模考大赛,全真演练估分,讲练结合,不可错过！";
                 break;
             case 3:
-                guide_image.setBackgroundResource(R.drawable.homeguide_4);
-                guide_title.setText("题课考点  靶向通关");
-                guide_context.setText("题与知识融合,渗透学习精髓,让你考试没有弱点！");
+                image = R.drawable.homeguide_4;
+                title = "题课考点  靶向通关";
+                text = "题与知识融合,渗透学习精髓,让你考试没有弱点！";
                 break;
 
+        }
+        // Content supplied by the host wins over the built-in page, piece by piece.
+        if(args.getInt(ARG_IMAGE) != 0){
+            image = args.getInt(ARG_IMAGE);
+        }
+        title = args.getCharSequence(ARG_TITLE, title);
+        text = args.getCharSequence(ARG_CONTEXT, text);
+        if(image != 0){
+            guide_image.setBackgroundResource(image);
+        }
+        if(title != null){
+            guide_title.setText(title);
+        }
+        if(text != null){
+            guide_context.setText(text);
         }
 
     }
